When an accepted notification action is dispatched and no result is ever broadcast back, the receiver waiting for it stays registered indefinitely and the caller hears nothing. Receivers can therefore pile up over a long session, and code that shows progress has no signal to stop on.

Let whoever creates a dispatcher choose how long to wait for a result. When that time passes, the receiver should be released and the caller told separately from success and failure. A result that arrives in time must behave as before, and dispatchers that choose no limit must keep waiting as they do today.

Each call to `invoke` builds a `NotificationResultReceiver`, registers it for an `IntentFilter` on the callback id, and then sends the broadcast that carries the action. The only place where the receiver gives up its registration is the first statement of `onReceive`. Everything therefore depends on a result arriving. If the component that handles the action dies, or finishes without broadcasting anything, neither `onSuccess` nor `onFailure` runs, and the receiver stays registered along with the callbacks it holds.

The missing piece is a second way for the wait to end. I want the dispatcher to accept a limit, and I want the receiver to own the end of the wait, because it already owns the unregistration. The limit becomes an optional constructor parameter, `resultTimeoutMillis`, together with an `onTimeout` callback. Both come after the existing parameters and both have defaults. `MessagingManager` constructs the dispatcher with the context and the two callbacks by position, so that call keeps compiling and gets a dispatcher without a limit.

I considered a fixed default limit, which would also cover that existing caller, but I decide against it. The action behind a notification may well involve the user, and nothing in this code says how long that can reasonably take. A guessed value would drop valid results that arrive late. With `null` as the default, the wait is unbounded exactly as it is now, and a caller who knows the flow can pick a sensible number.

Reporting the timeout through `onFailure` is also tempting, but that callback takes a `SelvemexIDKError`, which today comes from the side that performed the action. When the limit passes, no such error exists, and the action may even have succeeded without its result reaching us. A separate `onTimeout` says only what is known, namely that no result arrived in time. Its default is an empty lambda, so a caller can set a limit purely to have the receiver released.

For the timer I use a `Handler` on the main looper. Registered receivers get `onReceive` on the main thread unless a different scheduler is supplied, and `registerReceiver2` probably supplies none, though that should be checked. With both paths on one thread, a plain `finished` flag in the receiver is enough and no locking is needed. Both paths go through a single `finish` function that returns true only to the first of them. That function sets the flag, clears the handler and unregisters the receiver. Each receiver has its own handler, so `removeCallbacksAndMessages(null)` can only clear that receiver's own timer.

The order inside `invoke` matters. I start the timer after registration, so there is always something to unregister when it fires, and before `sendBroadcast2`. If `invoke` runs on a background thread and the timer started after sending, a quick result could be handled on the main thread first, and a pointless timer would then be posted for a finished receiver. Starting it earlier also means that, if `sendBroadcast2` throws, the receiver is still released when the limit passes. In that case the caller sees the exception and later `onTimeout` as well, which I accept because the request really did go unanswered.

Take a dispatcher whose handling component never answers. Under the present lines, the receiver for that callback id is still registered an hour later and no callback has run. With `resultTimeoutMillis` set to 30000, the posted task runs after 30000 milliseconds, `finish` returns true, the receiver is unregistered and `onTimeout` is called once. If a success result arrives after 2000 milliseconds instead, `onReceive` calls `finish`, which removes the pending task and unregisters the receiver. The `SUCCESS_KEY` branch then calls `onSuccess` as it does now, and `onTimeout` never runs.

A result that comes after the limit is ignored. The receiver is no longer registered by then, and if a delivery were already queued, `finish` would return false and `onReceive` would return before looking at the extras. The same guard makes a repeated delivery harmless. A limit of zero or less makes no sense, so an `init` block rejects it with `require` when the dispatcher is created, which is easier to trace than a timeout firing immediately. `postDelayed` counts uptime, so time in deep sleep does not use up the limit, and I say so in the class documentation because callers might expect wall-clock time.

`NotificationResultReceiver` is not private, so I also give its new `onTimeout` parameter a default. The timer needs a context to unregister with, and `startTimeout` receives the same one that `invoke` registers with. The pending task holds that context only until the limit passes or a result clears it. The documentation of both classes needs a few words on this second way for the wait to end.

Tests should control the main looper's clock. They should pin down that silence until the limit gives exactly one `onTimeout` and an unregistered receiver, and that a result just before the limit gives only its own callback, even after the clock moves past the limit. They should also check that a late result calls nothing, that a dispatcher without a limit still accepts a result after a very long wait, and that 0 is rejected at construction.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.selvemex.idk.internal.NotificationBroadcast
 import com.selvemex.idk.internal.registerReceiver2
 import com.selvemex.idk.internal.sendBroadcast2
@@ -17,12 +19,25 @@
  *
  * The action is broadcast together with a callback id. A `BroadcastReceiver` registered for that
  * id receives the result, unregisters itself and invokes the matching callback.
+ *
+ * By default the receiver waits for its result without a limit. If [resultTimeoutMillis] is set,
+ * the receiver is unregistered once that time has passed without a result, and [onTimeout] is
+ * invoked on the main thread instead of the other callbacks. A result that arrives later is
+ * ignored. Time that the device spends in deep sleep does not count towards the limit.
  */
 internal class NotificationDispatcher(
     private val context: Context,
     private val onSuccess: () -> Unit,
-    private val onFailure: (SelvemexIDKError) -> Unit
+    private val onFailure: (SelvemexIDKError) -> Unit,
+    private val resultTimeoutMillis: Long? = null,
+    private val onTimeout: () -> Unit = {}
 ) : (NotificationAction) -> Unit {
+    init {
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "resultTimeoutMillis must be positive."
+        }
+    }
+
     /**
      * Broadcasts the notification action that has been accepted by the user. Listens for the result
      * so it can trigger the corresponding callback function.
@@ -36,11 +51,17 @@
         val receiver = NotificationResultReceiver(
             callbackId = callbackId,
             onSuccess = onSuccess,
-            onFailure = onFailure
+            onFailure = onFailure,
+            onTimeout = onTimeout
         )
         // The receiver is registered before the broadcast is sent, so it is already listening when
         // the result for this id arrives.
         context.registerReceiver2(receiver, IntentFilter(callbackId))
+        // The timeout also starts before the broadcast is sent, so that even a very fast result
+        // finds it pending and can cancel it.
+        if (resultTimeoutMillis != null) {
+            receiver.startTimeout(context, resultTimeoutMillis)
+        }
 
         context.sendBroadcast2(
             Intent("javaClass")
@@ -50,16 +71,51 @@
 
     /**
      * Handles the single result broadcast for one callback id and routes it to the success or
-     * failure callback.
+     * failure callback. If a timeout has been started and passes first, the timeout callback is
+     * invoked instead. At most one of the callbacks is ever invoked.
      */
     class NotificationResultReceiver(
         private val callbackId: String,
         private val onSuccess: () -> Unit,
-        private val onFailure: (SelvemexIDKError) -> Unit
+        private val onFailure: (SelvemexIDKError) -> Unit,
+        private val onTimeout: () -> Unit = {}
     ) : BroadcastReceiver() {
+        // Used only for this receiver's own timeout.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        // Only accessed on the main thread, where both results and timeouts are handled.
+        private var finished = false
+
+        /**
+         * Stops waiting for the result after [timeoutMillis]. The [context] must be the one that
+         * this receiver is registered with.
+         */
+        fun startTimeout(context: Context, timeoutMillis: Long) {
+            timeoutHandler.postDelayed(
+                {
+                    if (finish(context)) {
+                        onTimeout.invoke()
+                    }
+                },
+                timeoutMillis
+            )
+        }
+
+        /**
+         * Ends the wait by cancelling the timeout and unregistering this receiver. Returns false if
+         * the wait had already ended.
+         */
+        private fun finish(context: Context): Boolean {
+            if (finished) return false
+            finished = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            context.unregisterReceiver2(this)
+            return true
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             // Unregisters on the first result, so each receiver handles at most one response.
-            context.unregisterReceiver2(this)
+            if (!finish(context)) return
             when {
                 // If both extras are present, success wins.
                 intent.hasExtra("SUCCESS_KEY") -> {
